The failure tests for sign-in and the agreement stop as soon as the error is on screen. Nothing checks that the same screen still works once the server recovers, although the sign-in test itself says the user can retry. The sign-in test's name also promises a refusal by the server, but only a dropped connection is tried. Cover both: a sign-in the server answers with an error, then a retry that reaches the same account, and an agreement that is refused once and then accepted. Existing checks must stay, and the shared server must be restored after every simulated failure.

The sign-in failure test replaces the handler for roblox/authorize with one that throws, clicks the button, waits for the error text, and checks that the activity is not finishing and the button is enabled. Its comment gives the reason for that last check: the user can retry. The retry itself never happens. The old handler goes back in the finally block and the test ends there, so an enabled button that leads nowhere would still pass.

The name of that test also says more than its body does. It speaks of a sign-in that the server refuses or cannot reach, yet the only failure in it is the IllegalStateException with "connection dropped". A server that is reachable and answers with an error is a different input, and it is not tried there. The agreement test does use such an answer, a 500 with INTERNAL and "down", so the means to produce it is already at hand.

The agreement test has the matching gap. Under the 500 it checks that neither the account nor the preference records consent, then it restores the route and goes straight on to the decline button. Whether a second press on accept is recorded after a first one was refused stays open. That matters because consent is held in two places, agreementAccepted on the account and gdprConsent in the preferences, and both should follow the successful attempt.

Both existing tests repeat the same pattern by hand: swap the handler, try, finally, put it back. Two more cases would make four copies, and a forgotten restore would leak a broken route into later tests on a shared server. I would rather put the pattern in one private function, whileRouteFails, which takes the path and the checks to run during the failure. The failure itself is optional and defaults to the 500 answer, since three of the four uses want exactly that; the dropped connection passes its own throwing lambda.

I type the failure as a function returning BackendServer.Answer and call it from inside a lambda given to server.route, so I don't have to spell out the handler's own type. The existing calls already pass one lambda that builds an Answer and one that only throws, and both fit this shape. The function keeps the restore in a finally block, so a failed assertion inside the checks still puts the old handler back, as it does today.

For the sign-in retry I add a separate test instead of extending the existing one. It starts from a signed-in main activity, remembers the account, clears server.sessions and opens AuthorizeActivity. That gives the retry something strong to compare with. Because account() looks up the stored session id and throws when the server holds no session for it, the final equality holds only if the retry creates a new session, stores its id and maps it to the same account. RESULT_OK alone would not show that.

Take the two failures as inputs. With the dropped connection, the present test and the rewritten one check the same things: error shown, not finishing, button enabled. With the 500 on roblox/authorize, the present lines check nothing, because that input never occurs. The new test expects the error text, an open screen, an enabled button and an empty server.sessions, and after the route is restored it expects a finishing activity with RESULT_OK. I infer that the sign-in screen shows a 500 in the same error text as a dropped connection; the existing test name says as much, but the first run has to confirm it.

For the agreement, one refused press today leaves agreementAccepted and gdprConsent false, and the test moves on to declining. In the new case the first press gets the 500, the error dialog is dismissed as a user would do, and the screen must still be open. The second press goes to the restored route and must finish the activity with both values true. It has to be its own test, because an accepted agreement closes the screen and leaves nothing to decline.

One limit is worth knowing. performClick runs a button's listener even when the button is disabled, so the agreement retry would not notice an accept button left greyed out. For sign-in I check isEnabled before the retry, as the existing test already does. For the agreement I leave that out, since nothing in the present test says what state the button should have after an error.

The assertions in the two rewritten tests stay as they are, including the default error message and the decline without RESULT_OK. The comment about finally in the sign-in test would become false, so it now speaks only of the throwing handler, and the overview at the top of the file mentions the retries. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how the signed-in app reacts to changes made directly on Backend.server. A cleared
  * session leads to AuthorizeActivity, and the menu reloads on its result; a failing sign-in keeps
- * the screen; a raised minimum client version shows the update popup. A config change and a locale
- * broadcast update the menu, the agreement can be accepted or declined, and a dismissed info
- * message stays dismissed. Because the server is shared, restoreServer puts back the version, the
+ * the screen and can be retried; a raised minimum client version shows the update popup. A config
+ * change and a locale broadcast update the menu, the agreement can be accepted, also after a
+ * refused attempt, or declined, and a dismissed info message stays dismissed.
+ * Because the server is shared, restoreServer puts back the version, the
  * agreement flag, the cashback config and the twitch config after each test.
  */
 package com.ixritec.common.gui
@@ -74,6 +75,23 @@
      */
     private fun account() = server.sessions[PrefKeys.activeSessionId.string]!!
 
+    /**
+     * Runs the checks while a GET route fails, by default with a 500 answer, and then puts the old
+     * handler back, so that a test can go on against a server that works again.
+     */
+    private fun whileRouteFails(
+        path: String,
+        failure: () -> BackendServer.Answer = { BackendServer.Answer(500, server.error("INTERNAL", "down")) },
+        checks: () -> Unit
+    ) {
+        val handler = server.route("GET", path) { failure() }!!
+        try {
+            checks()
+        } finally {
+            server.route("GET", path, handler)
+        }
+    }
+
     @Test
     fun anExpiredSessionLeadsToSignInAndBackToTheMenu() {
         val main = signedInMain()
@@ -104,19 +122,37 @@
     @Test
     fun signInThatTheServerRefusesOrCannotReachStaysOnTheScreen() {
         val authorize = Robolectric.buildActivity(AuthorizeActivity::class.java).setup().get()
-        // The replacement handler throws, in the way a dropped connection would; finally puts the
-        // old handler back.
-        val signIn = server.route("GET", "roblox/authorize") { throw IllegalStateException("connection dropped") }!!
-        try {
+        // The replacement handler throws, in the way a dropped connection would.
+        whileRouteFails("roblox/authorize", { throw IllegalStateException("connection dropped") }) {
             authorize.findViewById<Button>(R.id.authorize_button).performClick()
             val error = authorize.findViewById<TextView>(R.id.authorize_error_text)
             assertNotNull(await { error.takeIf { it.isShown } })
             assertFalse(authorize.isFinishing)
             // After the failure the button is enabled again, so the user can retry.
             assertTrue(authorize.findViewById<Button>(R.id.authorize_button).isEnabled)
-        } finally {
-            server.route("GET", "roblox/authorize", signIn)
-        }
+        }
+    }
+
+    @Test
+    fun aRefusedSignInSucceedsOnRetryOnceTheServerRecovers() {
+        signedInMain()
+        val account = account()
+        server.sessions.clear()
+        val authorize = Robolectric.buildActivity(AuthorizeActivity::class.java).setup().get()
+        val button = authorize.findViewById<Button>(R.id.authorize_button)
+        whileRouteFails("roblox/authorize") {
+            button.performClick()
+            val error = authorize.findViewById<TextView>(R.id.authorize_error_text)
+            assertNotNull(await { error.takeIf { it.isShown } })
+            assertFalse(authorize.isFinishing)
+            assertTrue(button.isEnabled)
+            assertTrue(server.sessions.isEmpty())
+        }
+        // The same screen signs in to the same server account with a new session.
+        button.performClick()
+        assertNotNull(await { authorize.takeIf { it.isFinishing } })
+        assertEquals(Activity.RESULT_OK, shadowOf(authorize).resultCode)
+        assertEquals(account, account())
     }
 
     @Test
@@ -203,8 +239,7 @@
         val agreement = openAgreement()
         // Accepting is answered with 500. The error dialog must show the default message, and
         // neither the server nor the preferences may record consent.
-        val accept = server.route("GET", "roblox/agreement/accept") { BackendServer.Answer(500, server.error("INTERNAL", "down")) }!!
-        try {
+        whileRouteFails("roblox/agreement/accept") {
             agreement.findViewById<android.view.View>(R.id.agreement_content_frame).performClick()
             agreement.findViewById<Button>(R.id.agreement_first_button).performClick()
             val error = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
@@ -212,13 +247,28 @@
             assertFalse(agreement.isFinishing)
             assertFalse(account().agreementAccepted)
             assertFalse(PrefKeys.gdprConsent.boolean)
-        } finally {
-            server.route("GET", "roblox/agreement/accept", accept)
         }
         // The second button declines: the activity finishes without RESULT_OK.
         agreement.findViewById<Button>(R.id.agreement_second_button).performClick()
         assertTrue(agreement.isFinishing)
         assertNotEquals(Activity.RESULT_OK, shadowOf(agreement).resultCode)
+    }
+
+    @Test
+    fun aRefusedAgreementCanBeAcceptedOnceTheServerRecovers() {
+        val agreement = openAgreement()
+        val accept = agreement.findViewById<Button>(R.id.agreement_first_button)
+        agreement.findViewById<android.view.View>(R.id.agreement_content_frame).performClick()
+        whileRouteFails("roblox/agreement/accept") {
+            accept.performClick()
+            await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!.dismiss()
+            assertFalse(agreement.isFinishing)
+        }
+        // The second attempt records the consent on the server and in the preferences.
+        accept.performClick()
+        assertNotNull(await { agreement.takeIf { it.isFinishing } })
+        assertTrue(account().agreementAccepted)
+        assertTrue(PrefKeys.gdprConsent.boolean)
     }
 
     @Test
